The picture under the tile row always gets an area of the same shape: screen width, with a height taken from two fixed template dimensions. A subject whose picture has other proportions has no way to say so, so the picture cannot fit its area exactly.

Let the code that fills a subject state the proportions of its picture, at any time after the view is built, and have the full-width area take that shape. It must also be possible to return to the template's own shape, so that a view can be filled again. Callers that state nothing must see no difference.

The image area is sized exactly once, inside setupViews. The width comes from DeviceInfo.getScreenWidth(), the height is that width times template_subject_bg_img_h over template_subject_bg_img_w, and both go straight into the holder's layout params. The holder itself is a local variable, so once setupViews ends nothing in the class can reach it to change its shape. setImage then takes only a URL and a placeholder flag, neither of which says anything about the picture's proportions.

The effect is easy to put in numbers. On a 1080 px screen, with template dimensions of 400 and 720, the area is 1080 by 600. A picture made at 720 by 300 still gets those 600 px, although at full width it only needs 450. Depending on the scale type set in the layout, which I still have to check, it ends up stretched, cropped or surrounded by empty space. Whichever it is, the caller has no means of avoiding it.

I want a setter that takes a width and a height and uses only their ratio. Two integers are the natural form, because picture sizes are normally known that way, and they match how the template states its own shape. A single float ratio would leave every caller to remember which side is divided by which. Adding parameters to setImage is the other obvious route, but the choice renderer already calls setImage with a URL and a flag, and that call has to keep its meaning. A separate setImageProportions leaves it alone and can be called before or after the image is requested.

I also consider reading the proportions from the loaded bitmap. That would need no caller at all, but the area would change height once the picture arrives, and the tiles and anything below would jump. It would also depend on a completion hook in loadImage, which the call in setImage gives no sign of. Having the caller state the shape up front is simpler and lets the layout settle before the picture is there.

The sizing therefore moves out of setupViews into a private updateImageSize, and the holder becomes a field so that both construction and the setter can use it. setupViews finds the holder and calls the new method at the point where the computation stands today. The fields for the proportions start at zero, and zero means that the template's dimensions apply, so a freshly built view gets the same width and height as now: 1080 by 600 in the example. With 720 and 300 stated, the same method yields 1080 * 300 / 720, which is 450.

One thing the present lines can afford, and the new method cannot, is writing to the layout params without telling the view. During construction nothing has been laid out, so changing the two numbers in place is enough. After the view is on screen, the same assignment would sit there until something else happened to trigger a layout. So updateImageSize hands the params back through setLayoutParams, which requests a layout. During construction that extra request is harmless.

Because the setter may well be called every time a view is filled, I do not want it to force a layout when nothing changes. I compare the computed width and height with what the params already hold and return early if both match. Comparing the resulting size rather than the stored proportions has a small advantage: 720 by 300 followed by 1440 by 600 is recognised as the same shape, while a changed screen width is still picked up on the next call.

Going back to the default matters because the renderer casts an existing target view to this type before filling it, so the same instance is probably filled more than once. If one subject states 720 by 300 and the next knows nothing about its picture, the view must not keep the 450 px area. Passing zero or less for either value brings the template's shape back, which also means that an unknown size can be passed straight through, and that a zero width never reaches the division.

The arithmetic keeps the leading 1.0D, so the product of screen width and stated height is computed in double and large picture sizes cannot overflow an int. The cast truncates just as it does for the template's dimensions. A very flat ratio, such as 2000 by 1 on a 1080 px screen, truncates to a height of zero and the area disappears; I leave that as the honest result of what the caller asks for. The click view is presumably stretched over the holder in the layout, in which case it follows the new height by itself, but that still has to be checked.

A test should pin down the default first: with no proportions stated, the holder's height equals the template formula. Then 720 by 300 should give 450 on a 1080 px screen, and 0 by 0 afterwards should restore the default. It is also worth checking that a second call with the same ratio requests no further layout, and that a call made after the first layout pass does request one, since that is the part the present in-place assignment would get wrong.

@@ -3,7 +3,8 @@
  * view. Construction runs in three steps. XLTemplateView's constructor calls initLayout to inflate
  * template_subject and find the tile container. TemplateWithMoreLayout's constructor then calls
  * initViews to find the title and more views. This class's constructors finish with setupViews to
- * size the image and find its views, which setImage and setClickListener rely on.
+ * size the image and find its views, which setImage, setImageProportions and setClickListener rely
+ * on. The image area has the template's own proportions until setImageProportions states others.
  */
 package com.cyvolio.cloud.frame.template;
 
@@ -23,6 +24,11 @@
 {
   private View clickView;
   private ImageView image;
+  private FrameLayout imageLayout;
+  // Proportions stated by setImageProportions. Unless both are above zero, the template's own
+  // dimensions shape the image area.
+  private int proportionWidth;
+  private int proportionHeight;
 
   public TemplateSubject(Context context)
   {
@@ -44,16 +50,8 @@
 
   private void setupViews()
   {
-    // The cast needs the image holder's parent in template_subject to be a FrameLayout.
-    FrameLayout imageLayout = (FrameLayout)findViewById(R.id.template_subject_bottom_img_ly);
-    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imageLayout.getLayoutParams();
-    int[] size = new int[2];
-    size[0] = DeviceInfo.getScreenWidth();
-    // Screen width times a height-to-width ratio: a 1080 px screen with 400 and 720 gives 1080 *
-    // 400 / 720 = 600 px.
-    size[1] = (int)(1.0D * size[0] * TemplateUtils.getDimension(R.dimen.template_subject_bg_img_h) / TemplateUtils.getDimension(R.dimen.template_subject_bg_img_w));
-    layoutParams.width = size[0];
-    layoutParams.height = size[1];
+    this.imageLayout = ((FrameLayout)findViewById(R.id.template_subject_bottom_img_ly));
+    updateImageSize();
     this.image = ((ImageView)findViewById(R.id.template_subject_bottom_img));
     // Clicks are taken by this separate view rather than by the ImageView.
     this.clickView = findViewById(R.id.template_subject_bottom_img_cover);
@@ -81,10 +79,46 @@
     this.clickView.setTag(tag);
   }
 
+  public final void setImageProportions(int imageWidth, int imageHeight)
+  {
+    // Only the ratio of the two counts, so any unit will do. Zero or less in either brings back the
+    // template's own proportions, which a view that is filled again needs when the size of the next
+    // image is not known.
+    this.proportionWidth = imageWidth;
+    this.proportionHeight = imageHeight;
+    updateImageSize();
+  }
+
   public final void setImage(String imageUrl, boolean placeholderOnly)
   {
     // With placeholderOnly the fixed drawable is shown; otherwise setImageLoader must have been
     // called first.
     loadImage(imageUrl, this.image, placeholderOnly);
   }
+
+  private void updateImageSize()
+  {
+    // The cast needs the image holder's parent in template_subject to be a FrameLayout.
+    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.imageLayout.getLayoutParams();
+    int[] size = new int[2];
+    size[0] = DeviceInfo.getScreenWidth();
+    // Screen width times a height-to-width ratio: a 1080 px screen with 400 and 720 gives 1080 *
+    // 400 / 720 = 600 px.
+    if (this.proportionWidth > 0 && this.proportionHeight > 0)
+    {
+      size[1] = (int)(1.0D * size[0] * this.proportionHeight / this.proportionWidth);
+    }
+    else
+    {
+      size[1] = (int)(1.0D * size[0] * TemplateUtils.getDimension(R.dimen.template_subject_bg_img_h) / TemplateUtils.getDimension(R.dimen.template_subject_bg_img_w));
+    }
+    if (layoutParams.width == size[0] && layoutParams.height == size[1])
+    {
+      return;
+    }
+    layoutParams.width = size[0];
+    layoutParams.height = size[1];
+    // Requests a layout, which a change made after the first layout pass needs to take effect.
+    this.imageLayout.setLayoutParams(layoutParams);
+  }
 }
